A TPA exception can describe only one problem: one severity, one location, one message. A validation run can find several and already produces them as an array of IData records, but whoever throws has to pick one and drop the rest. Let a single TPA exception be created from such an array, hand back every error in the same record shape, and print all of them as text. The existing accessors and IData form should then describe the first error. An array without any errors should be refused. Exceptions created from three strings must behave exactly as today.

The class holds three strings, severity, location and errMsg, and its constructor takes exactly those three. Whatever a TPA operation has found wrong, the exception has room for one finding. The IData form inserts the same three values under fixed keys, and the text form is simply that IData printed. Nothing in this state or in either output can carry a second error.

That is too narrow for validation. I know that the validator creates exceptions only to call getIData() on them, collecting the results in a vector or placing one in an array of errors. So the program already has a representation for several errors, namely an array of records with severity, location and errMsg, but no way to throw it. Code that wants to raise the outcome has to unpack one record and forget the others, and a user then fixes a TPA one problem at a time.

Take two records: "Error", "TPA/dataSchema", "schema missing" and "Error", "TPA/tpaData", "data missing". Today the best a thrower can do is pass the first three strings to the constructor. getIData() then yields one record for TPA/dataSchema, toString() prints that record, and TPA/tpaData appears nowhere. With the new constructor the whole array goes in, getErrors() returns two records in the same order, toString() prints two record texts separated by a newline, and getIData() still yields the TPA/dataSchema record.

I considered adding an addError method to the existing exception. It would make the exception mutable after it is thrown, and the code that has several errors already has them in an array, so a constructor taking IData[] fits better. I also considered chaining exceptions through the cause, but these errors are siblings. One did not cause the other, and every reader would have to walk a chain to recover a flat list.

The first error stands for the whole in everything that exists today. Callers read the severity, location and message separately, for example to store them on a TPA lock, and they need one coherent triple. Joining messages or working out a highest severity would mean inventing an ordering for severity strings, which are localized text from the message catalogue rather than codes. So the three fields take the values of entry zero, and the class comment says so.

For getIData() I keep the record to its three keys even when there are more errors. Adding a nested key for the remainder would be tempting, but code that collects these records would then meet two shapes. A separate getErrors() keeps each record flat and returns an array in the form the validator already works with. An exception built from three strings returns an array of length one, so a reader can always use getErrors() without asking how the exception was made.

Internally I do not keep the IData objects passed in. The present code deliberately builds a fresh IData on every call so that callers can change the result freely, and holding on to a caller's records would break that in both directions. Instead the values are copied into an array of string rows, and each call builds new records from them. Plain strings also suit an exception, which is serializable by inheritance, whereas an arbitrary IData implementation may not be.

The key names now matter in two directions, reading records in and writing them out. I put them in one KEYS array whose order also defines the order of values in a row. The record is written by a loop over that array, so severity, location and errMsg are inserted in the same sequence as before, and null values go in unchanged. For new TPAException("Error", "TPA/", null), getIData() gives the three keys with a null errMsg under both the present lines and the new ones.

Reading uses IDataUtil.getString from the same library package as the other IData imports. A record lacking one of the keys should give a null there, which is the value the three-string constructor already accepts, so an incomplete record needs no special treatment. Extra keys in a record are not carried over, because an error here is those three values and nothing more. A null element in the array fails with a NullPointerException when its cursor is requested, which I think is right for a broken argument.

A null or empty array is different, because there is no first error for the accessors to describe. An exception that reports no error would be misleading, and letting it through would only move the failure to an index error on entry zero. I throw IllegalArgumentException with a clear text before anything else happens. A caller whose validation passed should not be constructing this exception at all.

The text form has to change with the feature, otherwise a log line would still hide everything after the first error. It builds one record per error and joins their texts with a newline, with no separator in front of the first or after the last. For a single error the result is therefore exactly the text of that one IData, as now. The comment about equal fields printing the same becomes a statement about equal errors. One point remains to be checked: if exceptions are ever exchanged in serialized form between installations of different versions, the extra field probably affects compatibility.

Tests should pin down both sides. A three-string exception keeps its getIData() keys and order, its toString() equals getIData().toString(), and getErrors() has length one. A two-record exception returns both records in order, gives the first triple through the accessors, and prints two texts. Altering the input records after construction, or a returned record, must not show up in a later call. Null and empty arrays must both be rejected with IllegalArgumentException.

@@ -3,10 +3,13 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 
 /***
  * The <b>TPAException</b> class defines exceptions that are found during a TPA database
  * operation.  This exception includes severity, location, and message information.
+ * An exception can hold several errors at once; its severity, location, message and IData
+ * form then describe the first of them.
  ****/
 public class TPAException extends java.lang.Exception
 {
@@ -26,6 +29,16 @@
 	private String errMsg;
 
 	/**
+	 * The keys of an error's IData form, in the order its values are held in <code>errors</code>.
+	 */
+	private static final String[] KEYS = { "severity", "location", "errMsg" };
+
+	/**
+	 * All errors, one row of values each; the three fields above repeat the first row.
+	 */
+	private String[][] errors;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param severity A <code>String</code> indicating the severity of the exception.
@@ -39,6 +52,32 @@
 		this.severity = severity;
 		this.location = location;
 		this.errMsg =   errMsg;
+		this.errors = new String[][] { { severity, location, errMsg } };
+	}
+
+	/**
+	 * Constructor for several errors found together.
+	 *
+	 * @param errs The errors, each in the form returned by <code>getIData</code>; at least one.
+	 */
+	public TPAException(IData[] errs)
+	{
+		if (errs == null || errs.length == 0)
+			throw new IllegalArgumentException("errs must hold at least one error");
+
+		// The values are copied, so later changes to the given records do not reach this exception.
+		this.errors = new String[errs.length][KEYS.length];
+		for (int i = 0; i < errs.length; i++)
+		{
+			IDataCursor c = errs[i].getCursor();
+			for (int k = 0; k < KEYS.length; k++)
+				errors[i][k] = IDataUtil.getString(c, KEYS[k]);
+			c.destroy();
+		}
+
+		this.severity = errors[0][0];
+		this.location = errors[0][1];
+		this.errMsg =   errors[0][2];
 	}
 
 	/**
@@ -72,7 +111,8 @@
 	}
 
 	/**
-	 * Gets the exception as an IData object.
+	 * Gets the exception as an IData object.  If it holds several errors, this is the first one;
+	 * <code>getErrors</code> returns them all.
 	 *
 	 * @return The exception as an IData object.
 	 **/
@@ -80,14 +120,34 @@
 	{
 		// A fresh IData is built on every call, so callers can change the result without affecting
 		// this exception.
+		return toRecord(errors[0]);
+	}
+
+	/**
+	 * Gets all errors held by the exception.
+	 *
+	 * @return One new IData object per error, in the order given, never empty.
+	 */
+	public IData[] getErrors()
+	{
+		IData[] errs = new IData[errors.length];
+		for (int i = 0; i < errors.length; i++)
+			errs[i] = toRecord(errors[i]);
+		return errs;
+	}
+
+	/**
+	 * Builds the IData form of one error from its values in <code>KEYS</code> order.
+	 */
+	private static IData toRecord(String[] values)
+	{
 		IData err = IDataFactory.create();
 		IDataCursor c = err.getCursor();
 
 		// The key names severity, location and errMsg form the shape callers read; null fields are
 		// inserted as they are.
-		c.insertAfter("severity", severity);
-		c.insertAfter("location", location);
-		c.insertAfter("errMsg",   errMsg);
+		for (int k = 0; k < KEYS.length; k++)
+			c.insertAfter(KEYS[k], values[k]);
 
 		c.destroy();
 		return err;
@@ -96,12 +156,20 @@
 	/**
 	 * Gets the exception information as a <code>String</code>.
 	 *
-	 * @return The exception information as a <code>String</code> in the form of an IData object.
+	 * @return The exception information as a <code>String</code> in the form of an IData object,
+	 * or of one IData object per line if there are several errors.
 	 */
 	public String toString()
 	{
-		// The text is the IData form of the three fields, so two exceptions with equal fields
-		// print the same.
-		return getIData().toString();
+		// The text is the IData form of each error, so two exceptions with equal errors print
+		// the same.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(toRecord(errors[i]).toString());
+		}
+		return text.toString();
 	}
 }
